A NameEx does not work as an argument to another NameEx. With standard JNDI names inside, startsWith and endsWith answer false even when the components match, compareTo throws ClassCastException, and both addAll forms throw InvalidNameException. Code that holds wrapped names therefore gets wrong answers or failures purely because of the wrapper.

These five methods should treat a wrapped argument as the name it stands for, including a name wrapped more than once and a name added to itself. An argument passed to addAll must not be altered. Results for arguments that are not wrapped stay as they are.

NameEx implements Name, so the compiler accepts one wherever a Name is expected, including as an argument to another NameEx. Each of the five methods that take another name currently passes that argument straight through: name.addAll(n), name.addAll(posn, n), name.compareTo(obj), name.endsWith(n) and name.startsWith(n). The receiver is opened by the delegation, but the argument is still a wrapper when it arrives.

That matters because the standard Name classes check the class of what they are given. CompositeName compares itself only with another CompositeName and throws ClassCastException for anything else. Its startsWith and endsWith return false for a foreign class, and its addAll throws InvalidNameException. CompoundName is equally strict about its own kind. A NameEx is neither, whatever it holds, so the check fails before any component is looked at.

Take a NameEx around the composite name a/b and ask whether it starts with a NameEx around a. Under the present lines the inner CompositeName receives a NameEx and answers false, which is wrong and gives no hint of why. Comparing the same a/b wrapper with a wrapper around a/c throws ClassCastException, so a list of wrapped names cannot be sorted by natural order either. Once the argument is opened first, startsWith gives true and compareTo gives a negative number, because b sorts before c.

The false answers worry me more than the exceptions, since a caller has no way to notice them. Wrappers do travel around this program: context code returns new NameEx objects as names, and the binding translator tests a looked-up object for being a NameEx. I have not established that any current caller passes one wrapper to another in these five methods, so I treat this as a gap in the class's contract and not as a known failure elsewhere.

The fix belongs on the argument side, inside NameEx. The alternative is to have each caller open the wrapper, but the Name interface offers no method for that, and a caller holding a plain Name reference should not need to know. Reimplementing the comparisons over get and size in this class is also possible, but it would lose rules that belong to the wrapped Name, such as the case handling a CompoundName takes from its syntax. Handing over the inner Name keeps those rules where they are.

For the three reading methods a small helper, unwrap, is enough. It loops, because nothing about the type stops a NameEx from holding another NameEx, and opening only one layer would leave the same failure one level down. A null or a Name of any other class comes back untouched. In compareTo the parameter is an Object, so I open it only when it is a NameEx and let everything else reach the wrapped Name exactly as it does now, including the exception for an object that cannot be compared.

The two addAll methods need one more precaution. Once wrappers are accepted, a name can be added to itself, either through the same wrapper or through two wrappers around one Name. The wrapped Name would then read its components from the very list it is inserting into. With a/b inserted at position 0 of itself, the source probably shifts while it is being read and a component gets repeated in place of the next one. So unwrapCopy hands over a clone of the inner Name. For that input the present lines throw InvalidNameException, and the new ones give a/b/a/b.

I copy for every wrapped argument and do not test for identity first. An identity test would have to open both sides to catch nested wrappers, and the copy is a handful of strings in an operation that already modifies the name. It also leaves no doubt that the argument itself stays unaltered. A plain Name passed to addAll is not copied, so that path is the same as today.

Nothing changes in the cache handling: both addAll methods already set toStringCache to null before delegating, so the joined string is rebuilt after a successful add. They also go on returning whatever the wrapped Name returns. Mixing kinds, say a wrapped CompoundName added to a wrapped CompositeName, still fails with InvalidNameException, and rightly so, because the names inside really do differ in kind. The header comment should mention how arguments are treated, since it describes the delegation.

Tests should cover startsWith and endsWith with a wrapped match and a wrapped mismatch, and compareTo with equal, smaller and larger wrapped names plus a plain String, which must still throw ClassCastException. For addAll I would pin appending, inserting in the middle, and adding a name to itself at position 0, calling toString before and after each. One doubly wrapped argument and one plain CompositeName per method complete the set.

@@ -3,6 +3,9 @@
  * suffix string helpers render the components joined by "/". The joined string is cached, and each
  * mutator called through this wrapper clears the cache before delegating. Changes made directly on
  * the wrapped Name, or through objects it hands back, do not clear the cache.
+ *
+ * An argument that is itself a NameEx is opened before it is delegated, so the wrapped Name sees a
+ * Name of a class it knows. Arguments of any other class are passed on as they are.
  */
 package com.ibm.jndisp;
 
@@ -43,13 +46,15 @@
 	public Name addAll(Name n)
             throws InvalidNameException {
 				toStringCache = null;
-				return name.addAll(n);
+				// The wrapped Name would reject a NameEx, so it gets a copy of the Name inside.
+				return name.addAll(unwrapCopy(n));
 	}
 
 	public Name addAll(int posn, Name n)
             throws InvalidNameException{
 				toStringCache = null;
-				return name.addAll(posn, n);
+				// The copy also keeps the source stable when a name is inserted into itself.
+				return name.addAll(posn, unwrapCopy(n));
 	}
 
     public Object clone() {
@@ -58,11 +63,17 @@
 	}
 
 	public int compareTo(Object obj) {
+		// Only a NameEx is opened. Any other object is left for the wrapped Name to accept or
+		// to refuse with a ClassCastException.
+		if (obj instanceof NameEx) {
+			return name.compareTo(unwrap((NameEx) obj));
+		}
 		return name.compareTo(obj);
 	}
 	
 	public boolean endsWith(Name n) {
-		return name.endsWith(n);
+		// Without unwrapping, a NameEx argument would never match.
+		return name.endsWith(unwrap(n));
 	}
 
 	public String get(int posn) {
@@ -131,8 +142,40 @@
 		return name.size();
 	}
 
+	/**
+	 * Finds the Name to hand to the wrapped Name when the argument is only read. The standard Name
+	 * classes check the class of their argument and do not accept a NameEx as one of their own.
+	 * Wrappers may be nested, so they are opened until another class of Name is reached.
+	 *
+	 * @param n the argument as the caller passed it, may be null
+	 * @return the innermost Name if n is a NameEx, otherwise n itself
+	 */
+	private static Name unwrap(Name n) {
+		Name inner = n;
+
+		while (inner instanceof NameEx) {
+			inner = ((NameEx) inner).name;
+		}
+		return inner;
+	}
+
+	/**
+	 * Finds the Name to hand to the wrapped Name when its components are to be added. The Name
+	 * inside a NameEx may be the very one that is being changed, so a clone of it is returned.
+	 *
+	 * @param n the argument as the caller passed it, may be null
+	 * @return a clone of the innermost Name if n is a NameEx, otherwise n itself
+	 */
+	private static Name unwrapCopy(Name n) {
+		if (n instanceof NameEx) {
+			return (Name) unwrap(n).clone();
+		}
+		return n;
+	}
+
 	public boolean startsWith(Name n) {
-		return name.startsWith(n);
+		// Without unwrapping, a NameEx argument would never match.
+		return name.startsWith(unwrap(n));
 	}
 
 	/**
